A beacon key holds its type, WeChat status, name, serial number and Bluetooth address, but it cannot say whether it belongs in a narrowed list. Screens must compare raw codes themselves, which is easy to get wrong: type "0" means all keys, and a missing or unknown status is displayed as not opened. Let a key answer for a chosen type, status and search text, separately and together. An empty criterion sets no limit. Search should cover name, serial number and address, ignoring case and the address separators. Existing results stay as they are.

The bean gives out its codes through plain accessors and adds a few yes/no checks on top. Nothing in it takes a criterion from outside and says whether this key meets it. Any screen that wants to show only some keys has to fetch getIBeaconType, getWxStatus, getNickName and getSN and do the comparison itself. Two other beans hand out a List<IbeaconBean> through getIbeacons, so lists of keys are an ordinary thing in this program, and narrowing them is a natural next need.

The comparison looks trivial, but the codes carry meanings that a plain equals misses. TYPE_ALL is "0", and its comment says it stands for all keys. A caller that passes it straight into an equals against the type of a key gets false for a key of type "1", although "0" is meant to include it. So the rule about "0" belongs beside the constant, and I extend the comment there to say that it matches every key when used as a filter.

The status has a similar trap. isWxDeviceConfigure is true for "0", "1" and "2", and false for "3", for empty values and for unknown codes. The label method, getWxStatusText, reads empty and unknown codes as not opened. A user who picks "not opened" therefore expects to find every key with that label, while an equals against "3" finds only those that literally hold "3".

Take a key whose WxStatus is "5". Today getWxStatus returns "5", and comparing that with WX_STATUS_NOT_OPENED gives false, so the key drops out of the very list its label promises. With matchesWxStatus("3"), isWxDeviceConfigure gives false, the current status is taken as "3", and the answer is true. A null status takes the same path. For a key with "2", the stored code is used as it is, so asking for "2" gives true and asking for "3" gives false.

I build on isWxDeviceConfigure because it already separates the three configured codes from everything else. The alternative is to compare the texts that getWxStatusText returns, but then the filter would hang on display wording, and a later change of wording could disturb it. Since the filter now depends on the exact set of codes in isWxDeviceConfigure, I note that in its comment, so that nobody widens the set without thinking of the filter.

The neighbouring isWxStatusActive is a tempting shortcut, but it is the wrong one. Its comment states that it is true for "1" as well as "2", so a filter for active keys built on it would also pull in the inactive ones. I leave that method alone, because callers probably rely on its wider meaning, and compare the exact code instead. A filter on WX_STATUS_ACTIVE then finds "2" only.

For the search text I cover the nickname, the serial number and the Bluetooth address, which are what a person holding a key is likely to know or read off it. I leave the UUID out on purpose. Beacons in one deployment commonly share a UUID, so a short run of hex characters could match every key and make the search useless. If someone needs to look up by UUID later, an exact match would suit it better than a partial one.

An address needs a little more care than a name. People type it with colons, with hyphens or with no separators at all, so I remove both characters from the address and from the search text before comparing. An address that begins with AC:23:3F is then found by "ac233f", by "AC-23-3F" and by the colon form. A plain contains on the stored value would find only the last of these, and only in the right case. The name and the serial number are compared with their punctuation kept, because there a hyphen may be a real part of the value.

Removing separators opens one hole that has to be closed. A search text of just "-" becomes an empty string, and every string contains the empty string, so each key with an address would match. matchesKeyword therefore returns false when nothing remains after stripping. The name and the serial number are checked before that point, so a key whose name really contains a hyphen is still found by it.

There is a small cost in this approach. Without separators, a fragment can match across two neighbouring byte pairs, so "c2" finds an address beginning with AC:23. I accept that: a partial search already returns more than one candidate, and demanding alignment to pairs would be confusing while the user is still typing. Spaces at either end of the search text are trimmed, while spaces inside it stay, since a name may contain them.

Case folding uses Locale.US rather than the phone's default. With a Turkish default, a capital I in a serial number folds to a dotless letter, and a lower-case "i" typed by the user would then miss it. A fixed locale keeps the same key and the same text giving the same answer on every phone. Chinese names are not affected by folding, so they are matched by plain containment.

An empty criterion means no limit in all three checks. That lets a screen pass whatever its controls hold at the moment, including nothing, without branching. A missing value on the key itself is different: a key without a type matches only TYPE_ALL or an empty type, and a key with neither name, serial number nor address matches only an empty search. matchesFilter then joins the three answers with a logical and, so each rule stays in one place and can also be used alone.

All of this is additive, and the existing accessors and checks return what they return today. One point still has to be checked: the class is Serializable, and Java's default version id takes public methods into account. If serialized keys are kept on the phone across an app update and no explicit id is declared, old data could fail to load. Passing keys between screens of one running version is not affected. I do not add an id here, because a freshly chosen value would not match earlier data either.

Tests should pin down the cases where a plain equals goes wrong. For the type, "0", null and an empty string all accept a key of type "1", while "2" rejects it. For the status, null, "3" and "5" on the key are all found under "3", and a key with "1" is not found under "2". For the search, the three spellings of an address fragment, the lone hyphen, a text of only spaces and a key with no values each deserve a case. One combined case where only the status fails shows that all three criteria must hold.

@@ -3,20 +3,22 @@
  * pages, device type and WeChat status, plus UI flags for selection and loading. Beyond its
  * accessors, it derives a display label and yes/no checks from the String codes DeviceType and
  * WxStatus. Null and empty codes go through TextUtils.isEmpty, so none of these checks throws on a
- * missing value.
+ * missing value. It also decides whether a key belongs in a list narrowed by type, WeChat status
+ * and search text.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IbeaconBean extends BaseBean implements Serializable, Cloneable {
 
 	public static final String OPERA_BIND = "0"; // 绑定key
 	public static final String OPERA_UNBIND = "1"; // 解绑定key
 
-	public static final String TYPE_ALL = "0"; // 0所有ibeacon key
+	public static final String TYPE_ALL = "0"; // 0所有ibeacon key，用作筛选条件时匹配所有key
 	public static final String TYPE_LESHUAXIAOI = "1"; // 1乐刷小i key
 	public static final String TYPE_SHANGHUIBAO = "2"; // 2商汇宝ibeacon key
 
@@ -98,12 +100,55 @@
 		IBeaconType = iBeaconType;
 	}
 
+	/**
+	 * 此key是否属于指定类型，类型为空或为TYPE_ALL时不限类型
+	 */
+	public boolean matchesType(String type) {
+		if (TextUtils.isEmpty(type) || type.equals(TYPE_ALL)) {
+			return true;
+		}
+		// A key without a type is found only when the type is not limited.
+		return type.equals(IBeaconType);
+	}
+
 	public String getSN() {
 		return SN;
 	}
 
 	public void setSN(String sn) {
 		SN = sn;
+	}
+
+	/**
+	 * 此key是否符合搜索内容，按名称、sn号和蓝牙地址匹配，忽略大小写，内容为空时不限
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		if (containsIgnoreCase(NickName, text) || containsIgnoreCase(SN, text)) {
+			return true;
+		}
+		// A Bluetooth address may be typed with colons, with hyphens or without separators, so both
+		// sides are compared without them.
+		String addressPart = stripSeparators(text);
+		if (TextUtils.isEmpty(addressPart)) {
+			// The text held only separators; an empty part would match every address.
+			return false;
+		}
+		return containsIgnoreCase(stripSeparators(address), addressPart);
+	}
+
+	private static boolean containsIgnoreCase(String value, String text) {
+		// The fixed locale gives the same answer on every phone; under a Turkish default locale,
+		// for example, "I" would not become "i".
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+	}
+
+	private static String stripSeparators(String value) {
+		return value == null ? "" : value.replace(":", "").replace("-", "");
 	}
 
 	public String getDeviceType() {
@@ -160,9 +205,29 @@
 	 */
 	public boolean isWxDeviceConfigure() {
 		// Returns true for codes 0, 1 and 2; code 3 (not opened), empty values and unknown codes
-		// give false.
+		// give false. matchesWxStatus relies on this to tell which keys count as not opened.
 		return !TextUtils.isEmpty(WxStatus) && (WxStatus.equals("1") || WxStatus.equals("2") || WxStatus
 				.equals("0"));
+	}
+
+	/**
+	 * 此key的微信状态是否为指定状态，状态为空时不限状态
+	 */
+	public boolean matchesWxStatus(String wxStatus) {
+		if (TextUtils.isEmpty(wxStatus)) {
+			return true;
+		}
+		// Empty and unknown codes count as not opened, as they do in getWxStatusText, so a key is
+		// found under the label it shows.
+		String current = isWxDeviceConfigure() ? WxStatus : WX_STATUS_NOT_OPENED;
+		return current.equals(wxStatus);
+	}
+
+	/**
+	 * 此key是否应显示在筛选后的列表中，类型、微信状态和搜索内容须同时符合
+	 */
+	public boolean matchesFilter(String type, String wxStatus, String keyword) {
+		return matchesType(type) && matchesWxStatus(wxStatus) && matchesKeyword(keyword);
 	}
 
 	/*
